The shared application store is written from loader callbacks and polling code, and read from screens and from the test thread. Its fields and its status are plain fields, so the Java memory model lets another thread keep seeing an old list, an old status or a half-built list after a setter has run. The test that polls until every list has entries depends on this working. A value set on one thread should become visible to every other thread, together with the contents filled in before it was set. The comments should state exactly what is safe.

The class is a process-wide store. Each piece of loaded data lives in a public field: the category list, the two channel lists, apps, tutorials, the about and contact models, the EPG list and an int status. Each has a getter and a setter that do nothing more than read or assign the field. The static instance is assigned in the constructor and handed out by getInstance().

None of these fields is volatile, and no accessor is synchronized. That is fine as long as only one thread touches the store. This store is probably used from more than one. Loading code such as the data provider calls setApp with a list it has just built, and that probably happens in a network callback. Fragments and activities read the lists on the UI thread. The test goes further: it polls app.getChannel().size(), app.getCategory().size(), app.getApps().size(), app.getTutorials().size() and app.getContact().getPhone() from its own thread until they look loaded.

Under the Java memory model, a write to a plain field by one thread has no happens-before relation to a later read by another thread. Two failures follow. The reader may go on seeing the old reference, the initial empty ArrayList, for as long as it likes. A JIT is free to hoist a plain field read out of a polling loop, so a wait like the one in the test may never end. The reader may also see the new reference but not every write that filled the list before it was handed over. It could then observe an ArrayList whose size and backing array do not match what the loader put in.

Take a concrete case. A loader thread builds an ArrayList with three ChannelsModel entries and calls setChannel with it. A second thread then calls getChannel().size(). Today that read may return 0, because it is still the initial empty list, or it may return 3, and nothing in the code guarantees which. The same holds for setStatus(1) on a background thread followed by getStatus() elsewhere: today the reader may keep getting 0. With volatile fields, the read that follows the write in synchronization order returns the three-entry list with size 3, and getStatus() returns 1.

Making every stored field volatile is the smallest change that fixes both failures. A volatile write followed by a volatile read of the same field creates a happens-before edge. So the reader sees the new reference, and it also sees every plain write the writer made before the setter, including the adds that filled the list and the setters called on a model before it was stored. That is exactly the safe publication this store needs when a loader fills a list and then hands it over, which is probably how the data provider works.

I also considered synchronizing every getter and setter on the instance. That gives the same visibility, but it adds a lock to reads that happen on the UI thread, for no benefit, since each accessor is a single read or write. Volatile expresses the intent directly and keeps the accessors lock-free.

A third option is to have the setters store a copy of the list, or the getters return an unmodifiable view. I am rejecting that here. The getters currently return the stored list itself, and the comment on getCategory promises that changes made through it reach every reader. Callers may rely on that. Some loader may even hand a list over and keep filling it. Copying would freeze the store at whatever the list held at the moment of the call, and that is a behaviour change nobody has asked for. Volatile leaves what every caller gets exactly as it is today.

The status field needs the same treatment. It is a public int that starts at 0 and is probably set from whatever thread learns the account state. getStatus boxes it, and the boxing does nothing for visibility. A volatile int read is atomic and visible, which is all that is needed.

The static instance is the remaining shared reference. It is assigned in the constructor on the main thread, and other threads reach it through getInstance(): the test, the token refresh code and the API client building its interceptor from getApplicationContext(). A plain static field assigned once in the constructor is very likely seen in practice, because thread start and framework handoffs usually supply an edge. But the store's own guarantee should not rest on that. Making it volatile costs nothing and makes getInstance() safe from any thread once the constructor has run. The existing comment, that null is returned only before the platform creates the application, stays true.

The volatile modifier does not make the lists themselves thread-safe, and the comments must not suggest it does. If one thread adds to the list returned by getChannel() while another iterates it, as the channel category screen does with a for-each loop, the ArrayList can still throw ConcurrentModificationException or show a torn state. The comment on getCategory currently says that changes made by callers are visible to every other reader. Across threads that has never been guaranteed, and with volatile it is still not guaranteed for mutations made after publication. I am mending that comment: only the reference is published safely, and a list should be filled before it is handed to a setter. The comment on setCategory should add that readers on other threads see the new list, with its contents, once the call returns. The field-block comment and the class header should say what volatile buys, and the getStatus comment should say that the latest value from any thread is returned.

Several things stay the same. The initial values are still empty lists and empty models. Setters can still store null, and getters will then return null, as the field comment already says. Names, signatures and public visibility are unchanged, so every existing caller compiles and behaves as before. Adding volatile to a public field changes neither its type nor its access. The myState field is left alone.

Some edge cases need a word. Storing a model such as AboutModel or ContactModel behaves like the lists. Fields set on the model before setContact is called are visible to readers, but changes made to the stored model afterwards are not ordered by this class. The test's compound condition reads several fields one after another, and each read is now individually fresh. The store still offers no atomic snapshot of all lists together, and the test does not need one, because it waits until every part is present. The onCreate font setup is unaffected.

A test that pins this down would start a thread that fills an ArrayList with a few entries and then calls setChannel and setStatus. The main thread would spin on getChannel().size() and getStatus() with a timeout, and assert that it observes the full size and the new status rather than timing out. Visibility failures are hard to trigger on demand, so the more dependable check is that the existing polling test keeps passing across runs. It is also worth a plain check that a null passed to a setter still comes back as null from the getter, and that a fresh instance still returns empty lists and status 0.

@@ -3,7 +3,10 @@
  * channel lists, apps, tutorials, about and contact details, a list of EpgModel entries and an
  * integer status. Other code reaches it through the static getInstance(), which is set when the
  * platform constructs the application, and reads or replaces each value through its getter and
- * setter. onCreate sets the default font for Calligraphy before any screen is shown.
+ * setter. The stored values and the instance are volatile, so a value set on one thread, such as a
+ * loader callback, is seen by readers on every other thread together with whatever was written into
+ * it before the setter ran. onCreate sets the default font for Calligraphy before any screen is
+ * shown.
  */
 package tv.talvono.app.helpers;
 
@@ -28,26 +31,31 @@
     /**
      * Fields start as empty lists and empty models, so getters return non-null values until a
      * setter stores null.
+     * The fields are volatile: a setter publishes the new reference to all threads, and a list or
+     * model that was completely filled before it was handed to a setter is seen complete by any
+     * thread that reads it afterwards.
      */
-    public List<CategoriesModel> category_list = new ArrayList<>();
-    public List<ChannelsModel> channelsList = new ArrayList<>();
-    public List<ChannelsModel> channelsListCategory = new ArrayList<>();
-    public List<AppModel> appList = new ArrayList<>();
-    public List<TutorialModel> tutorialList = new ArrayList<>();
-    public AboutModel about = new AboutModel();
-    public ContactModel contact = new ContactModel();
-    public List<EpgModel> epgList = new ArrayList<>();
+    public volatile List<CategoriesModel> category_list = new ArrayList<>();
+    public volatile List<ChannelsModel> channelsList = new ArrayList<>();
+    public volatile List<ChannelsModel> channelsListCategory = new ArrayList<>();
+    public volatile List<AppModel> appList = new ArrayList<>();
+    public volatile List<TutorialModel> tutorialList = new ArrayList<>();
+    public volatile AboutModel about = new AboutModel();
+    public volatile ContactModel contact = new ContactModel();
+    public volatile List<EpgModel> epgList = new ArrayList<>();
     /**
-     * Stays 0 until setStatus is called.
+     * Stays 0 until setStatus is called. Volatile, so a status set on a background thread is seen
+     * by readers on other threads.
      */
-    public int status;
+    public volatile int status;
 
     private String myState;
     /**
      * Assigned in the constructor, so getInstance returns null only if it is called before the
-     * platform creates the application.
+     * platform creates the application. Volatile, so threads other than the one that created the
+     * application, such as a test thread, see the assignment.
      */
-    private static MyApplication instance;
+    private static volatile MyApplication instance;
 
     public MyApplication() {
         instance = this;
@@ -71,13 +79,17 @@
     }
 
     public List<CategoriesModel> getCategory() {
-        // Returns the stored list itself, not a copy, so changes made by callers are visible to
-        // every other reader.
+        // Returns the stored list itself, not a copy, so changes made by callers reach every other
+        // reader. Only the reference is published safely; adding to or removing from the returned
+        // list while another thread reads it is not made safe here, so a list should be filled
+        // before it is handed to a setter.
         return category_list;
     }
 
     public void setCategory(List<CategoriesModel> category_list) {
-        // Replaces the reference; holders of the old list keep seeing the old contents.
+        // Replaces the reference; holders of the old list keep seeing the old contents. Readers on
+        // other threads see the new list, with everything put in it before this call, once the
+        // call returns.
         this.category_list = category_list;
     }
 
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Boxes the int field, so this never returns null.
+     * Boxes the int field, so this never returns null. Reads the volatile field, so the latest
+     * value set on any thread is returned.
      */
     public Integer getStatus() {
         return status;
